The SMS verify-code record carries everything needed to decide whether a code can still be checked: when it becomes valid, when it expires, and how many wrong inputs it has had. Yet it offers no way to ask that question. Every caller compares the two dates itself and hard-codes its own wrong-attempt limit, which today is three in the service. The record should say for itself whether a code is inside its validity window, whether it is locked by wrong attempts, and how many tries remain. It should also let a caller count a wrong attempt in one step.

Today the interface is a plain record. It has twenty key constants, twenty getters and twenty setters, and nothing else. Its own comments already point at the gap. The note on VALID_DATE says that comparing it with EXPIRE_DATE is left to Timestamp.before or after. The note on WRONG_COUNT says callers count up with setWrongCount(getWrongCount() + 1). The service does exactly these things. It reads getWrongCount() and compares it with the literal 3. It calls setWrongCount(getWrongCount() + 1l) after a mismatch, and it pulls out getExpireDate() to compare on its own. So the rule that decides whether a code is usable lives outside the record, spread over the code that uses it.

What I want is for the record to answer these questions itself. The interface is implemented by a bean elsewhere that I am not going to touch. Adding abstract methods would break that implementation, so the new behaviour has to come as default methods built only on the existing getters and setters. That needs Java 8 or later. The project probably builds on that, but it still has to be checked. Default methods also keep every existing caller compiling unchanged, because nothing they call is renamed or retyped.

First, a constant for the limit. MAX_WRONG_COUNT is a long with the value 3L, matching the type of getWrongCount() and the threshold the service uses today. I am not changing the service in this step. It keeps its literal 3 and behaves exactly as before, but it can move to the constant later. I place the constant after the last key constant so the twenty keys stay together.

Second, the window check, isInValidWindow(Timestamp now). The window starts at VALID_DATE inclusive and ends at EXPIRE_DATE exclusive. A moment equal to the expiry is already outside, because now.before(expireDate) is false at equality. A null VALID_DATE means no lower bound. The service always sets it to the creation time, but a row without it should not be rejected for that alone. A null EXPIRE_DATE is the harder case. I treat it as never inside the window. A verify code with no expiry should not stay usable forever, and the service always sets one, so this default only affects malformed rows. The moment itself must not be null. Timestamp.before throws on null, and I say so in the doc comment rather than invent a meaning for it.

Take a worked example with VALID_DATE 10:00:00 and EXPIRE_DATE 10:05:00. Today a caller has to write both comparisons itself. With the new method, a moment of 09:59:59 gives false because it is before the valid date. A moment of 10:02:00 gives true. A moment of exactly 10:05:00 gives false.

Third, the attempt questions. isLocked() is true when getWrongCount() >= MAX_WRONG_COUNT, the same comparison the service makes. remainingAttempts() returns MAX_WRONG_COUNT minus the count, clamped at zero with Math.max so that a row whose count has somehow gone past the limit reports 0 rather than a negative number.

For a second example, take a code with WRONG_COUNT 2. isLocked() is false and remainingAttempts() is 1. After one more wrong input the count is 3, isLocked() is true and remainingAttempts() is 0, which agrees with the service's `>= 3` check.

I deliberately do not name that method getRemainingAttempts. A get-prefixed method on a bean-like interface can be picked up as a property by reflective tooling, and this record should not suddenly grow a twenty-first value that is not backed by a column.

Fourth, isUsableAt(Timestamp now) combines the two checks: inside the window and not locked. I leave out any check of the input code. Comparing it needs the encryption helper the service uses, and that does not belong in a value interface. I also leave DONE_DATE out of the rule. The service sets it on a wrong attempt too, so it reads like a last-touched stamp, not a consumed marker. Building "already used" on it would be guessing.

Fifth, increaseWrongCount(). It reads the count, adds 1L, stores the result through setWrongCount and returns it. Going through the setter rather than any field matters, because the bean probably tracks changed values for its save, and the new count must be recorded the same way a manual setWrongCount call would record it.

Several comments become inaccurate and need mending. The header says what the record holds but not that it can now answer these questions. The VALID_DATE note claims comparison is left to the caller. The WRONG_COUNT note and the setter note should mention increaseWrongCount. The key strings, getter and setter signatures, and the stored format of every value are unchanged.

A test should pin down the following. The window boundaries at exactly VALID_DATE (inside) and exactly EXPIRE_DATE (outside). A null VALID_DATE, which still passes, and a null EXPIRE_DATE, which never passes. isLocked flipping between counts 2 and 3. remainingAttempts staying at 0 for a count of 5. increaseWrongCount returning the new value and leaving getWrongCount equal to it. isUsableAt being false when only one of its two conditions fails.

@@ -2,6 +2,8 @@
  * Declares a twenty-value record over DataStructInterface, each value reachable by its string key
  * constant and by a typed getter and setter. WrongCount and VerifyId are long, ExpireDate,
  * ValidDate, DoneDate and CreateDate are Timestamps, and the other fourteen values are strings.
+ * On top of the values, default methods tell whether the code is inside its validity window,
+ * whether it has used up its wrong attempts, and whether it can still be checked at a moment.
  */
 package com.jalnovia.busiframe.sms.ivalues;
 
@@ -14,7 +16,8 @@
 	public static final String S_ExpireDate = "EXPIRE_DATE";
 	/**
 	 * WRONG_COUNT is a long, so a caller can count up with setWrongCount(getWrongCount() + 1)
-	 * without parsing, and the count can never be null.
+	 * or increaseWrongCount() without parsing, and the count can never be null. Once it reaches
+	 * MAX_WRONG_COUNT the code counts as locked.
 	 */
 	public static final String S_WrongCount = "WRONG_COUNT";
 	public static final String S_OpId = "OP_ID";
@@ -39,14 +42,19 @@
 	 */
 	public static final String S_Ext1 = "EXT_1";
 	/**
-	 * VALID_DATE and EXPIRE_DATE are separate Timestamps with no ordering declared between them,
-	 * so comparing them is left to Timestamp.before or after.
+	 * VALID_DATE and EXPIRE_DATE are separate Timestamps. A code is in its window from VALID_DATE
+	 * on and strictly before EXPIRE_DATE; isInValidWindow compares them so callers need not.
 	 */
 	public static final String S_ValidDate = "VALID_DATE";
 	public static final String S_CreateOpId = "CREATE_OP_ID";
 	public static final String S_DoneDate = "DONE_DATE";
 	public static final String S_CreateDate = "CREATE_DATE";
 	public static final String S_MgmtDistrict = "MGMT_DISTRICT";
+
+	/**
+	 * Number of wrong inputs after which a verify code is locked and no longer checked.
+	 */
+	public static final long MAX_WRONG_COUNT = 3L;
 
 
 	public Timestamp getExpireDate();
@@ -70,10 +78,52 @@
 	public Timestamp getCreateDate();
 	public String getMgmtDistrict();
 
+	/**
+	 * Tells whether the code is inside its validity window at the given moment: not before
+	 * VALID_DATE, when set, and strictly before EXPIRE_DATE. A code without EXPIRE_DATE is never
+	 * in its window. The moment must not be null.
+	 */
+	public default boolean isInValidWindow(Timestamp now)
+	{
+		Timestamp validDate = getValidDate();
+		if (validDate != null && now.before(validDate)) {
+			return false;
+		}
+		Timestamp expireDate = getExpireDate();
+		return expireDate != null && now.before(expireDate);
+	}
+
+	/**
+	 * Tells whether the code has used up its wrong attempts, that is WRONG_COUNT has reached
+	 * MAX_WRONG_COUNT.
+	 */
+	public default boolean isLocked()
+	{
+		return getWrongCount() >= MAX_WRONG_COUNT;
+	}
+
+	/**
+	 * Number of wrong inputs still allowed before the code is locked, never below zero.
+	 */
+	public default long remainingAttempts()
+	{
+		return Math.max(0L, MAX_WRONG_COUNT - getWrongCount());
+	}
+
+	/**
+	 * Tells whether an input may still be checked against the code at the given moment: it is
+	 * inside its validity window and not locked.
+	 */
+	public default boolean isUsableAt(Timestamp now)
+	{
+		return isInValidWindow(now) && !isLocked();
+	}
+
 	public void setExpireDate(Timestamp expireDate);
 	/**
 	 * setWrongCount and setVerifyId take primitive long, so a null Long passed in unboxes and
-	 * throws NullPointerException.
+	 * throws NullPointerException. increaseWrongCount stores its result through setWrongCount,
+	 * so the new count is recorded the same way as a direct call.
 	 */
 	public void setWrongCount(long wrongCount);
 	public void setOpId(String opId);
@@ -95,4 +145,15 @@
 	public void setCreateDate(Timestamp createDate);
 	public void setMgmtDistrict(String mgmtDistrict);
 
+	/**
+	 * Counts one more wrong input by storing WRONG_COUNT plus one through setWrongCount, and
+	 * returns the new count.
+	 */
+	public default long increaseWrongCount()
+	{
+		long wrongCount = getWrongCount() + 1L;
+		setWrongCount(wrongCount);
+		return wrongCount;
+	}
+
 }
